When a sign-in change arrives and the zone unlock popup refreshes in place, only the counts and texts are rewritten. Which rows show is decided once, when the popup is built. If the connection state flips while the popup is open, the connect row can stay visible while the friends row stays hidden, so the ticket progress is written into a row nobody sees.

The same staleness affects other parts of a refresh:
- A buy row that was hidden while the price was unavailable never comes back.
- Rows the install experiment hid are never restored.

Every refresh should rebuild the whole popup from the current state.

Today the popup is built in three steps. bindViews fetches a handful of views into fields. setupViews wires the click listeners and then decides which rows are visible. refreshContent writes the star fraction, the ticket fraction, the button labels, the price and the experiment message. The sign-in handler, onEventMainThread, calls refreshContent again for NO_CHANGE and NOT_FB_SIGN_IN. Every other change type goes down the friends path and closes the popup. The doc comment on refreshContent even admits the gap: it does not recompute the row visibility set in setupViews, apart from the experiment branch at the end.

That gap matters because the friends row and the connect row swap on exactly the state a sign-in change can alter. Under the COPPA flag, the friends row shows when connected and the connect row shows when not. Take a popup opened while not connected. The connect row is visible, the friends row is GONE, and the incentive icon and text are set for the connect row.

Suppose a refresh-in-place event then arrives after the connection has come up, which the NO_CHANGE and NOT_FB_SIGN_IN branch probably allows. refreshContent sees isFacebookConnected true and writes something like "2/3" into item2FractionText, along with the get_tix_friends text. But that row is still GONE, and the connect row with its ask button remains on screen. The reverse flip leaves the friends row showing stale counts, because the ticket branch skips writing when not connected.

The price handling has the same one-way problem. refreshContent looks up buyZoneContainer locally each time. When the price is -1 it sets the container GONE and switches item3Text to go_online_buy_zone. The other branch sets the button text and clickability but never makes the container visible again. So a popup first refreshed offline, then refreshed with a price of 50, shows "50" on a button inside a hidden container, next to the unlock_next_episode text.

The experiment branch narrows the same way. It hides item2, item2b and item3 and replaces the star row's text, but nothing ever undoes that if a later refresh finds the condition false.

The fix I want is that refreshContent rebuilds everything it is responsible for from current state, every time. Row visibility moves out of setupViews into its own method, updateRowVisibility, and refreshContent calls it first. That keeps the order sensible: the COPPA, connection and mastery rules decide the baseline, and then the experiment branch at the end narrows it.

I considered simply calling setupViews again from the event handler instead. That would re-register every click listener and re-run applyButtonEffect on the close button each time, which is wasteful at best. It also still would not fix the buy container or the experiment text. Splitting the visibility logic out is the cleaner cut: setupViews keeps the one-time wiring and refreshContent owns all state-dependent presentation.

To make the new method and refreshContent share views without repeated lookups, the views they touch become fields bound in bindViews:
- the star, friends, connect and item3 row layouts;
- the login icon, the incentive icon and the incentive text;
- the buy container;
- item1Text.

setupViews currently declares locals named zoneMastery, friends and connectLayout. Those lookups go away, since a local connectLayout would otherwise shadow the new field of the same name. The local FrameLayout in refreshContent goes too. The FrameLayout import stays in use through the field.

Restoring the star row's text needs care because the original wording comes from the layout, not from a translation key the code uses. So bindViews captures item1Text.getText() into item1DefaultText before any refresh can overwrite it. The experiment branch gains an else branch that puts that text back and makes the item3 row visible again.

The friends and connect rows need no restoring in that else branch, because updateRowVisibility already set them moments earlier in the same refresh. Setting item3 to VISIBLE assumes the layout shows that row by default, which is probably the case since no code ever showed it explicitly before. For the buy row, the priced branch now sets the container VISIBLE.

Rerun the examples under the new code. With the flip to connected, the next in-place refresh makes the friends row VISIBLE and the connect row GONE before writing "2/3", so the count lands where it can be seen. With price -1 followed by 50, the second refresh makes the container VISIBLE again alongside "50" and unlock_next_episode.

On first display nothing a user sees should differ, since the same rules run in the same overall order: bindViews, then setupViews, then refreshContent, which now starts with the visibility pass. Restoring item1Text to its own captured text, and setting an already visible row visible, are no-ops.

Edge cases to watch:
- item1Text is now fetched and read eagerly in bindViews. Before, it was only looked up inside the experiment branch. It probably always exists in this layout, since the old code used it without a check.
- The login and incentive views are also bound eagerly but only dereferenced in the not-connected COPPA branch, exactly as before.
- The experiment check still uses the native active zone rather than zoneId. That is unchanged.
- The ticket fraction is still written only while connected, which is fine now that the friends row hides when not connected.

Comments that become false need mending:
- The class header says a sign-in change refreshes "the counts"; it now refreshes the popup including its rows.
- The refreshContent doc comment about not recomputing visibility must be rewritten.
- The handler's comment about NO_CHANGE and NOT_FB_SIGN_IN should say the in-place refresh now covers the row swap.
- The buy comment should mention that a later priced refresh shows the container again.

A test should pin down several things:
- A popup built while not connected under COPPA, then sent a NO_CHANGE event after connecting, shows the friends row and hides the connect row.
- A refresh with price -1 followed by one with a real price leaves the buy container visible.
- Toggling the experiment condition between refreshes restores the item3 row and the original star text.
- The existing behaviour of the option buttons, the posted events and the closing of the popup is untouched, since none of that wiring moves.

@@ -4,8 +4,8 @@
  * default EventBus and onDestroy unregisters. onCreateView inflates the layout, then runs
  * bindViews, setupViews and refreshContent in that order, because the last two use the fields the
  * first one binds. Each option button posts an event naming the chosen path, leaves the handling
- * to subscribers and closes the popup. A sign-in change event either refreshes the counts in place
- * or jumps straight to the friends path.
+ * to subscribers and closes the popup. A sign-in change event either refreshes the whole popup in
+ * place, including which rows show, or jumps straight to the friends path.
  */
 package biz.obralin.toonrunner;
 
@@ -38,6 +38,16 @@
     private Button buyButton;
     private TextView item3Text;
     private TextView item2Text;
+    private TextView item1Text;
+    private CharSequence item1DefaultText;
+    private View zoneMasteryLayout;
+    private View friendsLayout;
+    private View connectLayout;
+    private View item3Layout;
+    private ImageView loginIcon;
+    private ImageView incentiveIcon;
+    private TextView incentiveText;
+    private FrameLayout buyZoneContainer;
 
     /**
      * Defaults to 0 when the popup is built without newInstance. It selects whose star progress is
@@ -72,6 +82,18 @@
         buyButton = rootView.findViewById(R.id.zone_unlock_buy_button);
         item3Text = rootView.findViewById(R.id.zone_unlock_item3_text);
         item2Text = rootView.findViewById(R.id.zone_unlock_item2_text);
+        item1Text = rootView.findViewById(R.id.zone_unlock_item1_text);
+        // The layout's own wording for the star row, put back when the experiment no longer
+        // replaces it.
+        item1DefaultText = item1Text.getText();
+        zoneMasteryLayout = rootView.findViewById(R.id.zone_unlock_item1_layout);
+        friendsLayout = rootView.findViewById(R.id.zone_unlock_item2_layout);
+        connectLayout = rootView.findViewById(R.id.zone_unlock_item2b_layout);
+        item3Layout = rootView.findViewById(R.id.zone_unlock_item3_layout);
+        loginIcon = rootView.findViewById(R.id.zone_unlock_item2b_icon);
+        incentiveIcon = rootView.findViewById(R.id.options_item_incentive_icon);
+        incentiveText = rootView.findViewById(R.id.zone_unlock_incentive_text);
+        buyZoneContainer = rootView.findViewById(R.id.zone_unlock_buy_button_container);
     }
 
     private void setupViews() {
@@ -84,7 +106,6 @@
         });
         UIUtils.applyButtonEffect(close);
 
-        View zoneMastery = rootView.findViewById(R.id.zone_unlock_item1_layout);
         Button playButton = rootView.findViewById(R.id.zone_unlock_item1_button);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +114,6 @@
             }
         });
 
-        View friends = rootView.findViewById(R.id.zone_unlock_item2_layout);
         Button inviteBtn = rootView.findViewById(R.id.zone_unlock_item2_button);
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +122,6 @@
             }
         });
 
-        View connectLayout = rootView.findViewById(R.id.zone_unlock_item2b_layout);
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,18 +163,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sets which unlock rows show from the current COPPA, connection, incentive and mastery state.
+     * It runs at the start of every refreshContent, so a sign-in change that refreshes in place
+     * also swaps the friends and connect rows.
+     */
+    private void updateRowVisibility() {
         // With the COPPA flag set, the friends row shows when connected and the connect row shows
         // when not. With the flag clear, both rows are hidden.
         if (LooneyJNI.getCoppaState()) {
             if (LooneyJNI.isFacebookConnected()) {
-                friends.setVisibility(View.VISIBLE);
+                friendsLayout.setVisibility(View.VISIBLE);
                 connectLayout.setVisibility(View.GONE);
             } else {
-                friends.setVisibility(View.GONE);
+                friendsLayout.setVisibility(View.GONE);
                 connectLayout.setVisibility(View.VISIBLE);
-                ImageView loginIcon = rootView.findViewById(R.id.zone_unlock_item2b_icon);
-                ImageView incentiveIcon = rootView.findViewById(R.id.options_item_incentive_icon);
-                TextView incentiveText = rootView.findViewById(R.id.zone_unlock_incentive_text);
                 // When a login incentive is offered, the connect row shows the incentive icon and
                 // the configured earn amount. Otherwise it shows the plain icon and hides the
                 // incentive views.
@@ -171,23 +195,25 @@
                 }
             }
         } else {
-            friends.setVisibility(View.GONE);
+            friendsLayout.setVisibility(View.GONE);
             connectLayout.setVisibility(View.GONE);
         }
 
         // The star-mastery row follows the same native flag that refreshContent checks before
         // writing the star fraction.
         if (!ToonInGameJNI.isZoneMasteryAvailable())
-            zoneMastery.setVisibility(View.GONE);
+            zoneMasteryLayout.setVisibility(View.GONE);
         else
-            zoneMastery.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also called again after a sign-in change. It does not recompute the row visibility set in
-     * setupViews, apart from the experiment branch at the end.
+            zoneMasteryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the whole popup from current state and is called again after a sign-in change.
+     * Row visibility is recomputed first, then the experiment branch at the end may narrow it.
      */
     private void refreshContent() {
+        updateRowVisibility();
+
         if (ToonInGameJNI.isZoneMasteryAvailable()) {
             int currentStars = ToonInGameJNI.getStarsEarnedTowardsZoneUnlock(zoneId);
             int starsRequired = ToonInGameJNI.getStarsRequiredToUnlockNextZone(zoneId);
@@ -207,14 +233,14 @@
         connectButton.setText(LooneyLocalization.Translate("ask"));
 
         long numBucksToBuyZone = EconomyHelper.getNumBucksToBuyItem("lt.zones.unlock_with_bucks");
-        FrameLayout buyZoneContainer = rootView.findViewById(R.id.zone_unlock_buy_button_container);
         // -1 means the price is unavailable (offline)
         if (numBucksToBuyZone == -1) {
             // Without a price the buy button's container is hidden and the text asks the user to
-            // go online.
+            // go online. A later refresh with a price shows the container again.
             buyZoneContainer.setVisibility(View.GONE);
             item3Text.setText(LooneyLocalization.Translate("go_online_buy_zone"));
         } else {
+            buyZoneContainer.setVisibility(View.VISIBLE);
             buyButton.setText(String.valueOf(numBucksToBuyZone));
             buyButton.setClickable(true);
             item3Text.setText(LooneyLocalization.Translate("unlock_next_episode"));
@@ -227,11 +253,16 @@
         // zone, only the star row stays visible, with a message to beat levels. This check uses
         // the native active zone, not zoneId.
         if (LooneyJNI.isUserInUnlockEpisodesOnInstallExperiment() && lastLevelId != lastLevelIdInEpisode) {
-            rootView.findViewById(R.id.zone_unlock_item2_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.zone_unlock_item2b_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.zone_unlock_item3_layout).setVisibility(View.GONE);
-            TextView item1Text = rootView.findViewById(R.id.zone_unlock_item1_text);
+            friendsLayout.setVisibility(View.GONE);
+            connectLayout.setVisibility(View.GONE);
+            item3Layout.setVisibility(View.GONE);
             item1Text.setText(LooneyLocalization.Translate("beat_levels_to_unlock_zone"));
+        } else {
+            // Outside the experiment condition, undo what an earlier refresh may have narrowed:
+            // the buy row and the star row's own wording. The friends and connect rows were
+            // already set by updateRowVisibility in this refresh.
+            item3Layout.setVisibility(View.VISIBLE);
+            item1Text.setText(item1DefaultText);
         }
     }
 
@@ -278,8 +309,9 @@
             return;
         }
         int changeType = event.getSignInChangeType();
-        // NO_CHANGE and NOT_FB_SIGN_IN refresh the counts in place. Any other change type takes
-        // the friends path, which posts an event and closes the popup.
+        // NO_CHANGE and NOT_FB_SIGN_IN refresh the popup in place, including which of the friends
+        // and connect rows shows. Any other change type takes the friends path, which posts an
+        // event and closes the popup.
         if (changeType == LooneyEpisodeActivity.HandleIdentitiesChangeType.NO_CHANGE.ordinal() ||
                 changeType == LooneyEpisodeActivity.HandleIdentitiesChangeType.NOT_FB_SIGN_IN.ordinal())
             refreshContent();
